PointTagView applies each layout once and never revisits it. If the title changes after layoutTagLeftDot or layoutTagTopDot has run, the dot stays at the old title width. After layoutTextLeft, the bubble keeps its old fixed width. The left-text style also always draws a fixed dark colour and ignores the tip colour. A tip colour set around that layout instead paints the container, and it shows in the title's rounded left corners. The layout in use should follow later title and colour changes, and the left-text bubble should take the configured tip colour.

The view has two pieces whose geometry depends on data that can change after layout: the title text and the tip colour. setTitle measures the title once with DensityUtils.getTextWidth and stores the result in textWidth. layoutTagLeftDot and layoutTagTopDot copy that number into the dot's leftMargin at the moment they run. layoutTextLeft works differently. It measures the title again and builds a fixed-width container from the text width plus the 10 dp and 25 dp padding. None of these methods is ever repeated, so a title set later changes the text but leaves the dot margin or the container width where it was.

A concrete case: the title is set to a short string measuring 60 px, and then layoutTagLeftDot runs. The dot gets leftMargin 60. If setTitle is later called with "Title of a tag" and that measures 200 px, textWidth becomes 200, but the dot still sits at x = 60, in the middle of the text. For layoutTextLeft at a density where dip2px(10) is 20 and dip2px(25) is 50, the same two titles give a container of 130 px. It stays 130 px after the second title, even though the text now needs 270 px. Because the text is single-line and the container width is fixed, the longer title is squeezed into the old width.

The colour path has a related flaw. setTipColor always paints tipContainer with a rounded GradientDrawable of radius 10 px. layoutTextLeft paints titleText itself with a hard-coded #C8000000 shape whose left corners have a 13 dp radius and whose right corners are square. titleText fills the container, so the two shapes lie on top of each other. On the square right side the title covers the container. At the larger rounded left corners, the container's own colour shows through the gaps. The left-text bubble also never uses the configured colour. With a tip colour set, the result is a dark bubble with that colour showing around its left end, whichever of the two calls comes first.

The cure is for the view to know which layout it is in. I am adding a private int, mLayoutMode, and private constants for each layout method plus LAYOUT_DEFAULT for the placement initView builds. The field has no initializer, so it stays 0, which is LAYOUT_DEFAULT, until a layout method assigns it. Each of layoutTextLeft, layoutTagTopMargin, layoutTagBottomDot, layoutTagLeftDot and layoutTagTopDot records its own constant as its first statement. This matters for the modes that do not depend on the title too. A later setTitle must not move the dot of layoutTagBottomDot just because an earlier layoutTagLeftDot ran.

Another option would be to have setTitle call the last layout method again. That would restart the animation that layoutTextLeft starts on titleText and would rebuild every parameter for no reason. It would also need the same mode bookkeeping anyway. Instead I refit only what depends on the title. A new private refitTitleLayout runs at the end of setTitle, after textWidth is stored. In LAYOUT_TEXT_LEFT it takes the container's existing FrameLayout.LayoutParams, updates only the width, and sets them back, so the margins and gravity that layoutTextLeft chose stay. In LAYOUT_TAG_LEFT_DOT and LAYOUT_TAG_TOP_DOT it does the same for the dot's leftMargin, using the new textWidth. Calling setLayoutParams again is what triggers the relayout. The casts are safe because both children only ever receive FrameLayout.LayoutParams in this class.

The width formula from layoutTextLeft moves into a private getTextLeftWidth, so the initial layout and the refit cannot drift apart. The formula adds the 10 dp and 25 dp padding on top of getTextWidth. That probably means getTextWidth measures only the text and ignores padding. The refit therefore gives the same number a fresh layoutTextLeft would give for the same title.

For colour, I move the fallback logic out of setTipColor into a private resolveTipColor(fallback). It parses backgroundColor when one has been stored and the fallback otherwise. setTipColor still stores the converted colour only for a non-empty argument and still passes this.defaultColor as the fallback outside the left-text mode. So the rounded container painting in the other modes behaves as before. Color.parseColor still throws IllegalArgumentException on an unparsable string, now from inside the helper, and the comment moves with it.

The left-text shape moves into a private applyTextLeftStyle. It builds the same GradientDrawable with the same 13 dp radii, but it uses resolveTipColor(TEXT_LEFT_COLOR) for both fill and stroke, where TEXT_LEFT_COLOR is the old "#C8000000". It also sets the container background to null, which removes the corner bleed. layoutTextLeft calls it in place of the inline block. setTipColor, when mLayoutMode is LAYOUT_TEXT_LEFT, stores the colour, calls it, and returns before painting the container. Both orders now give the same picture: a tip colour set before layoutTextLeft is picked up when the style is built, and one set after recolours the title and keeps the container clear.

An example with a colour: suppose a colour has been set, so backgroundColor holds its converted hex, and then layoutTextLeft runs. Today the title draws #C8000000 and that colour shows at the rounded left corners. With the new lines the title bubble is that colour end to end and the container has no background. Without any tip colour, backgroundColor is empty, resolveTipColor returns #C8000000, and the container background is set to null. The container created in initView never had a background in that case, so the look is unchanged.

The padding and the animation stay in layoutTextLeft, in the same order as today. The container width is computed before the 10 dp and 25 dp padding is applied, as before, and the animation starts once. applyTextLeftStyle does not touch padding, so a colour change in left-text mode does not reset anything else.

Several edge cases stay as they are. setTitle before initView still reaches getTextWidth with whatever titleText is then. The mode is still LAYOUT_DEFAULT at that point, so refitTitleLayout does nothing and no child is dereferenced. An empty title still leaves the text as it was, and textWidth is remeasured from it. The refit is then harmless, because the width it writes equals the one already there. Switching from layoutTextLeft to one of the tag layouts already left the left-text background and padding on titleText. That stays out of scope, but the mode now follows the switch, so a later setTitle will not resize a container that is no longer in left-text style.

Callers keep working unchanged. IvaView constructs the view and calls setTitle. With no layout recorded yet, that call behaves exactly as today. The test sequence of initView, setTitle("Title of a tag") and layoutTextLeft yields the same dot parameters, the same container width, the same #C8000000 title shape and padding, and the same animation. The only difference is that the already-empty container background is explicitly nulled. No public signature changes and no new public member appears.

Some comments need updating. The setTitle comment said the dot layouts must be called after setTitle; it now says that a layout that already ran is refitted. The textWidth field note and the layoutTagLeftDot description stay true, because textWidth is still measured only in setTitle and is still the dot margin. The layoutTextLeft width comment gains a mention of the refit.

A test should cover a few sequences. layoutTagLeftDot followed by a longer setTitle should leave the dot's leftMargin equal to getTitleWidth. layoutTextLeft followed by a new title should give a container width equal to the text width plus dip2px(10) and dip2px(25). After layoutTextLeft, setTipColor with a valid colour should leave tipContainer.getBackground() null and give titleText a GradientDrawable background. And in layoutTagBottomDot mode, a setTitle should leave the dot's leftMargin at 0.

@@ -44,6 +44,20 @@
      */
     private Context mContext;
     private int mIvaType;
+    /**
+     * Layout methods that a later setTitle or setTipColor has to follow; LAYOUT_DEFAULT is the
+     * placement initView builds.
+     */
+    private static final int LAYOUT_DEFAULT = 0;
+    private static final int LAYOUT_TEXT_LEFT = 1;
+    private static final int LAYOUT_TAG_TOP_MARGIN = 2;
+    private static final int LAYOUT_TAG_BOTTOM_DOT = 3;
+    private static final int LAYOUT_TAG_LEFT_DOT = 4;
+    private static final int LAYOUT_TAG_TOP_DOT = 5;
+    /** Bubble colour of layoutTextLeft while no tip colour has been set. */
+    private static final String TEXT_LEFT_COLOR = "#C8000000";
+    /** The layout method that ran last; 0, LAYOUT_DEFAULT, until one runs. */
+    private int mLayoutMode;
 
     public PointTagView(Context context, int ivaType)
     {
@@ -65,16 +79,18 @@
     {
         super.setTipColor(color);
 
-        // For a null or empty colour the previous backgroundColor stays, and defaultColor is used
-        // only if none was ever set. Color.parseColor throws IllegalArgumentException for a string
-        // it cannot parse.
+        // For a null or empty colour the previous backgroundColor stays, and the fallback colour
+        // is used only if none was ever set.
         if (!TextUtils.isEmpty(color))
             this.backgroundColor = Utils.rgbaToHex(color);
-         int tipColor;
-        if (!TextUtils.isEmpty(this.backgroundColor))
-            tipColor = Color.parseColor(this.backgroundColor);
-        else
-            tipColor = Color.parseColor(this.defaultColor);
+        // Under layoutTextLeft the title carries the bubble shape, so the colour goes there and
+        // the container stays clear.
+        if (this.mLayoutMode == LAYOUT_TEXT_LEFT)
+        {
+            applyTextLeftStyle();
+            return;
+        }
+        int tipColor = resolveTipColor(this.defaultColor);
 
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(tipColor);
@@ -88,12 +104,14 @@
     @Override
     public final void layoutTextLeft()
     {
+        this.mLayoutMode = LAYOUT_TEXT_LEFT;
         // The 40 dp dot sits at the top-right corner.
         FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(DensityUtils.dip2px(mContext, 40.0F), DensityUtils.dip2px(mContext, 40.0F));
         dotParams.gravity = Gravity.TOP | Gravity.RIGHT;
         dotIcon.setLayoutParams(dotParams);
-        // Width is the measured text width plus the 10 dp and 25 dp side padding set below.
-        FrameLayout.LayoutParams tipParams = new FrameLayout.LayoutParams(DensityUtils.getTextWidth(this.titleText) + DensityUtils.dip2px(mContext, 10.0F) + DensityUtils.dip2px(mContext, 25.0F), DensityUtils.dip2px(mContext, 26.0F));
+        // Width is the measured text width plus the 10 dp and 25 dp side padding set below; a
+        // later setTitle refits it.
+        FrameLayout.LayoutParams tipParams = new FrameLayout.LayoutParams(getTextLeftWidth(), DensityUtils.dip2px(mContext, 26.0F));
         // The bubble ends 20 dp short of the right edge, so its right end lies under the 40 dp
         // dot, which is added later and draws on top.
         tipParams.topMargin = DensityUtils.dip2px(mContext, 7.0F);
@@ -101,17 +119,9 @@
         tipParams.rightMargin = DensityUtils.dip2px(mContext, 20.0F);
         this.tipContainer.setLayoutParams(tipParams);
 
-        int strokeColor = Color.parseColor("#C8000000");
-        int fillColor = Color.parseColor("#C8000000");
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(fillColor);
-        float radius = DensityUtils.dip2px(mContext, 13.0F);
-        // Corner pairs run top-left, top-right, bottom-right, bottom-left as x,y radii; both right
-        // corners have a zero x radius and draw square, so only the left end is rounded.
-        float[] radii = { radius, radius, 0.0F, radius, 0.0F, radius, radius, radius };
-        gradientDrawable.setCornerRadii(radii);
-        gradientDrawable.setStroke(1, strokeColor);
-        this.titleText.setBackgroundDrawable(gradientDrawable);
+        // A tip colour set before or after this call colours the bubble; without one it stays
+        // TEXT_LEFT_COLOR.
+        applyTextLeftStyle();
         // The 25 dp right padding keeps the text clear of the dot overlapping the bubble's right
         // end.
         this.titleText.setPadding(DensityUtils.dip2px(mContext, 10.0F), DensityUtils.dip2px(mContext, 3.0F), DensityUtils.dip2px(mContext, 25.0F), DensityUtils.dip2px(mContext, 3.0F));
@@ -140,6 +150,7 @@
      */
     public final void layoutTagTopMargin()
     {
+        this.mLayoutMode = LAYOUT_TAG_TOP_MARGIN;
         FrameLayout.LayoutParams tipParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(mContext, 26.0F));
         tipParams.topMargin = DensityUtils.dip2px(mContext, 6.0F);
         tipParams.gravity = Gravity.TOP | Gravity.LEFT;
@@ -156,6 +167,7 @@
      */
     public final void layoutTagBottomDot()
     {
+        this.mLayoutMode = LAYOUT_TAG_BOTTOM_DOT;
         FrameLayout.LayoutParams tipParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(mContext, 26.0F));
         tipParams.gravity = Gravity.TOP | Gravity.LEFT;
         tipParams.leftMargin = DensityUtils.dip2px(mContext, 6.0F);
@@ -174,6 +186,7 @@
      */
     public final void layoutTagLeftDot()
     {
+        this.mLayoutMode = LAYOUT_TAG_LEFT_DOT;
         FrameLayout.LayoutParams tipParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(mContext, 26.0F));
         tipParams.gravity = Gravity.TOP | Gravity.LEFT;
         tipParams.topMargin = DensityUtils.dip2px(mContext, 6.0F);
@@ -190,6 +203,7 @@
      */
     public final void layoutTagTopDot()
     {
+        this.mLayoutMode = LAYOUT_TAG_TOP_DOT;
         FrameLayout.LayoutParams tipParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(mContext, 26.0F));
         tipParams.gravity = Gravity.TOP | Gravity.LEFT;
         this.tipContainer.setLayoutParams(tipParams);
@@ -248,8 +262,63 @@
         }
 
         // Cached for getTitleWidth and for the dot margins in layoutTagLeftDot and
-        // layoutTagTopDot, so call those layouts after setTitle.
+        // layoutTagTopDot; a layout that already ran is refitted to the new width.
         this.textWidth = DensityUtils.getTextWidth(this.titleText);
-
+        refitTitleLayout();
+
+    }
+
+    /**
+     * Brings the last layout in line with a changed title: layoutTextLeft's bubble gets the new
+     * width, and the dot of layoutTagLeftDot or layoutTagTopDot moves to the new textWidth.
+     */
+    private void refitTitleLayout()
+    {
+        if (this.mLayoutMode == LAYOUT_TEXT_LEFT)
+        {
+            FrameLayout.LayoutParams tipParams = (FrameLayout.LayoutParams) this.tipContainer.getLayoutParams();
+            tipParams.width = getTextLeftWidth();
+            this.tipContainer.setLayoutParams(tipParams);
+        }
+        else if (this.mLayoutMode == LAYOUT_TAG_LEFT_DOT || this.mLayoutMode == LAYOUT_TAG_TOP_DOT)
+        {
+            FrameLayout.LayoutParams dotParams = (FrameLayout.LayoutParams) this.dotIcon.getLayoutParams();
+            dotParams.leftMargin = this.textWidth;
+            this.dotIcon.setLayoutParams(dotParams);
+        }
+    }
+
+    /** Measured text width plus the 10 dp and 25 dp side padding that layoutTextLeft sets. */
+    private int getTextLeftWidth()
+    {
+        return DensityUtils.getTextWidth(this.titleText) + DensityUtils.dip2px(mContext, 10.0F) + DensityUtils.dip2px(mContext, 25.0F);
+    }
+
+    /** Parses the stored tip colour, or the fallback when no colour has been set. */
+    private int resolveTipColor(String fallback)
+    {
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        if (!TextUtils.isEmpty(this.backgroundColor))
+            return Color.parseColor(this.backgroundColor);
+        return Color.parseColor(fallback);
+    }
+
+    /**
+     * Gives the title the left-text bubble shape in the tip colour and clears the container, whose
+     * own rounded background would otherwise show around the title's larger left corners.
+     */
+    private void applyTextLeftStyle()
+    {
+        int tipColor = resolveTipColor(TEXT_LEFT_COLOR);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(tipColor);
+        float radius = DensityUtils.dip2px(mContext, 13.0F);
+        // Corner pairs run top-left, top-right, bottom-right, bottom-left as x,y radii; both right
+        // corners have a zero x radius and draw square, so only the left end is rounded.
+        float[] radii = { radius, radius, 0.0F, radius, 0.0F, radius, radius, radius };
+        gradientDrawable.setCornerRadii(radii);
+        gradientDrawable.setStroke(1, tipColor);
+        this.titleText.setBackgroundDrawable(gradientDrawable);
+        this.tipContainer.setBackgroundDrawable(null);
     }
 }
